Charm names in the charming table's list are drawn at full length from 20 pixels in from the list's left edge. The list is 126 pixels wide, so any name wider than about 100 pixels runs past the right edge, over the scroll bar and into the rest of the screen. Long names should be cut to fit the row and end with an ellipsis, while short names look exactly as they do now. The table should also be able to tell when a charm's name has been shortened, so it can show the full name elsewhere, for example on hover.

Today drawSlot draws the icon at left + 2 and then hands the whole display name to the font renderer at left + 4 + 16, which is left + 20. Nothing bounds that text. The list's width is the WIDTH constant, 126, so a row has 106 pixels to the right of where the name starts. A name that needs more than that keeps going past the list's right edge. Even a slightly shorter name probably runs under the scroll bar, which the scrolling-list base class most likely draws inside the right edge of the list. The file already takes care to keep the list tidy: it overrides drawGradientRect to draw nothing. Names that spill over break that care.

The fix belongs in this file because this file knows the row geometry. The table only supplies the font renderer and the background drawing. The table could pre-shorten names, but it does not know where the name starts or how wide the list is, and every other list of charms would have to repeat the work. So I shorten the name right before it is drawn, using the same FontRenderer that draws it. That keeps the measurement and the drawing consistent.

I turn the magic numbers into named constants: ICON_X_OFFSET of 2, ICON_SIZE of 16, and NAME_X_OFFSET of ICON_X_OFFSET + 2 + ICON_SIZE. That still works out to 20, so the icon and the text land on exactly the same pixels as now. I reserve NAME_RIGHT_MARGIN of 8 pixels at the right of each row, mostly for the scroll bar. That gives MAX_NAME_WIDTH = 126 - 20 - 8 = 98 pixels for a name. The vertical offsets of 1 and 5 stay as they are. The comment above the drawing calls said the name starts "18 further right", and that was correct: 20 minus 2 is 18, so it described the distance from the icon. I rewrite the comment in terms of the new constants and the margin so it stays true.

The shortening lives in a private static helper, fitToWidth. If the full text measures at most maxWidth through func_78256_a, it comes back untouched. That is the common case, and it keeps today's look for every name that already fits. Otherwise the helper measures the ellipsis and uses func_78269_a to trim the text to maxWidth minus that width. It then drops trailing spaces so a cut at a word boundary does not leave a gap before the dots, and appends the ellipsis. If even the ellipsis does not fit, it returns as much of the ellipsis as fits. With 98 pixels that branch cannot be reached, but it keeps the helper sound for any width passed to it. Both font renderer methods belong to the same FontRenderer class the file already calls func_78276_b on. They most likely treat formatting codes in a name as zero-width, which matters if display names ever carry colour codes.

I considered trimming without an ellipsis. Then a player cannot tell a cut name from a short one, and two charms that share a long prefix would look identical. I also considered storing shortened names once in the constructor, next to mCharmList. The font renderer comes from the table and could in principle differ per frame, for example after a resource reload changes glyph widths. The cost of measuring at most a handful of visible rows per frame is tiny, so I keep it per draw and store nothing extra.

Because a shortened name hides information, I add a public isNameShortened(CharmBase) that answers with the same test fitToWidth uses: the measured width of the display name is greater than MAX_NAME_WIDTH. The hover callback passes the charm, not the index, to the table's onCharmHovered. So a charm-based query is what the table can act on when it decides to show the full name in a tooltip or description area. Keeping the threshold in one constant guarantees the query and the drawing never disagree. The table today only constructs the list and keeps a reference to it, so nothing existing has to change to keep compiling. The constructor signature and the index-based callbacks stay exactly as they are.

Two examples. Take a name that measures 80 pixels. Today it is drawn from left + 20 to left + 100, inside the list. With the new code it is at most 98, so fitToWidth returns it unchanged and it is drawn at the same place, and isNameShortened reports false. Now take a name that measures 120 pixels. Today it is drawn from left + 20 to left + 140, 14 pixels past the list's right edge at left + 126. With the new code it exceeds 98. It is trimmed to the longest prefix that fits in 98 minus the ellipsis width, trailing spaces are stripped, and "..." is appended. The result ends no further right than left + 118, and isNameShortened reports true.

Edge cases: a name of exactly 98 pixels is not shortened, since the comparison is "at most". A name made of a few wide characters may lose more than one character to make room for the dots, which is expected. Empty names never reach drawSlot, because the constructor already skips them. The sort order, the list size and getContentHeight do not depend on name text, so scrolling is unaffected.

A test with a stub FontRenderer that assigns each character a fixed width should pin this down. A name at or under the limit must come back identical. A name one pixel over must come back shortened, with the ellipsis and a total width within the limit. A cut landing right after a space must not keep that space. A maxWidth smaller than the ellipsis must return a trimmed ellipsis rather than something wider. isNameShortened must agree with whether fitToWidth changed the text.

@@ -2,7 +2,8 @@
  * Scrolling list of charms for a charming-table screen. The constructor copies every charm from
  * CharmBase.getCharms whose display name is not empty, then sorts them. Clicks, hovers and
  * selection checks are passed back to the table by list index, and the background drawing and the
- * font also come from the table.
+ * font also come from the table. Names too wide for a row are shortened and end with an ellipsis;
+ * the table can ask whether a charm's name was shortened in order to show it in full elsewhere.
  */
 package io.gallemex.RSMC.gui;
 
@@ -20,6 +21,18 @@
     private static final int CHARM_HEIGHT = 18;
     private static final int WIDTH = 126;
     private static final int HEIGHT = 90;
+
+    /** Horizontal offset of the charm icon from the list's left edge. */
+    private static final int ICON_X_OFFSET = 2;
+    /** Width in pixels of a drawn item icon. */
+    private static final int ICON_SIZE = 16;
+    /** Horizontal offset of the charm name from the list's left edge. */
+    private static final int NAME_X_OFFSET = ICON_X_OFFSET + 2 + ICON_SIZE;
+    /** Space kept free at the right of each row, mostly for the scroll bar. */
+    private static final int NAME_RIGHT_MARGIN = 8;
+    /** Widest a name may be drawn before it is shortened. */
+    private static final int MAX_NAME_WIDTH = WIDTH - NAME_X_OFFSET - NAME_RIGHT_MARGIN;
+    private static final String ELLIPSIS = "...";
 
     private final GuiCharmingTable mCharmingTable;
     /**
@@ -57,6 +70,15 @@
         mCharmingTable.onCharmHovered(hoveredCharm);
     }
 
+    /**
+     * Whether the charm's name is drawn shortened in this list, so that the table can show the
+     * full name elsewhere, for example while the charm is hovered.
+     */
+    public boolean isNameShortened(CharmBase charm) {
+        FontRenderer fontRenderer = mCharmingTable.getFontRenderer();
+        return fontRenderer.func_78256_a(charm.getDisplayName()) > MAX_NAME_WIDTH;
+    }
+
     @Override
     protected boolean isSelected(int index) {
         // The index is a position in this sorted, filtered list, not in CharmBase.getCharms.
@@ -78,16 +100,40 @@
     protected void drawSlot(int pos, int insideLeft, int yOffset, int slotHeight, Tessellator tessellator) {
         CharmBase charm = mCharmList.get(pos);
         
-        // The icon is drawn 2 right of left and 1 below the row's top; the name starts 18 further
-        // right and 5 below the row's top.
-        RenderUtils.drawItemStack(charm.getItemIcon(), left + 2, yOffset + 1, true);
+        // The icon is drawn ICON_X_OFFSET right of left and 1 below the row's top; the name starts
+        // NAME_X_OFFSET right of left and 5 below the row's top, and is shortened so that it ends
+        // at least NAME_RIGHT_MARGIN before the right edge of the list.
+        RenderUtils.drawItemStack(charm.getItemIcon(), left + ICON_X_OFFSET, yOffset + 1, true);
         
         FontRenderer fontRenderer = mCharmingTable.getFontRenderer();
-        fontRenderer.func_78276_b(charm.getDisplayName(), left + 4 + 16, yOffset + 5, 0xFFFFFF);
+        String name = fitToWidth(fontRenderer, charm.getDisplayName(), MAX_NAME_WIDTH);
+        fontRenderer.func_78276_b(name, left + NAME_X_OFFSET, yOffset + 5, 0xFFFFFF);
     }
 
     @Override
     protected void drawGradientRect(int left, int top, int right, int bottom, int topColor, int bottomColor) {
         // Do nothing; don't want any gradients.
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing ellipsis. If not even the ellipsis fits, as much of the
+     * ellipsis as fits is returned.
+     */
+    private static String fitToWidth(FontRenderer fontRenderer, String text, int maxWidth) {
+        if (fontRenderer.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fontRenderer.func_78256_a(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return fontRenderer.func_78269_a(ELLIPSIS, maxWidth);
+        }
+        String trimmed = fontRenderer.func_78269_a(text, maxWidth - ellipsisWidth);
+        // Trailing spaces before the ellipsis would look like a gap in the name.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
